The series header in the course list tells the adapter it wants exposure callbacks, but the callback body is empty. We only learn that the strip of series was shown, never which series people actually scrolled into view. Clicks are already logged per series with the track name, so click-through per series cannot be worked out.

Each series should be counted once when it is exposed, labelled like the click event. Re-binding the same series must not inflate the counts. Binding a different set of series, or hiding the header, should start a fresh count.

Today the header wires itself into the adapter as both click listener and exposure listener in initView. The exposure path goes onContentExposure to onSeriesExposed, and onSeriesExposed has an empty body. The class comment at the top says so openly: exposure callbacks are received but do nothing. So the only exposure signal is the unlabelled "系列课程曝光" event in bindSeries, which fires once per non-empty bind no matter how many series there are or how many were scrolled into view. Clicks, by contrast, go through trackLabeledEvent with serial.getTrackName() as the label. The data therefore has per-series clicks and only strip-level impressions, and the two cannot be matched up.

The obvious minimal fix is to call trackLabeledEvent from onSeriesExposed. That alone is not enough. A horizontal RecyclerView rebinds items as the user scrolls back and forth, so one series can be reported as exposed many times within one session. The caller in the courses fragment also calls bindSeries with the course-serial list each time a result arrives, which probably includes refreshes returning the same list. The feature needs a notion of "already counted" that lives as long as the list that is shown.

I keep a set of keys for series already reported. A series is logged only when its key is added to the set for the first time. For the key I use the track name, since that is what the click event already uses as its label and what a report would join on. When a serial has no track name I fall back to its action, which is the routing target and should tell series apart. A serial with neither gets a null key and is simply not logged; there is nothing meaningful to label it with anyway. Both getters are already called in this class and probably return strings, since one is passed as an event label and the other to UriRouter.normalizeUri. I use TextUtils.isEmpty for the emptiness checks because it handles null and the file is Android code.

The harder question is when to forget what has been counted. Clearing on every bindSeries call would bring back the inflation problem for identical refreshes. Never clearing would hide a genuinely new set of series that happens to reuse a track name. So bindSeries builds the ordered list of keys for the incoming list and compares it with the keys of the list bound last. Only when they differ does it clear the exposed set and remember the new keys. ArrayList.equals compares element by element and copes with null entries, so a list with a keyless serial still compares correctly. The reset happens before seriesAdapter.setItems, so any exposure callback the adapter fires for the new items already sees the fresh state.

The empty branch needs the same care. Currently it is a one-line else that only sets GONE, and the comment above notes that the adapter keeps its previous items. Hiding the header is a real break in what the user sees. If the same series come back later, they are a new impression, so the empty branch also clears the exposed set and drops the remembered keys. The else therefore becomes a block. The adapter items are still left in place, so that comment stays true.

The header-level "系列课程曝光" event stays exactly where it is and keeps firing on every non-empty bind, as the comment there says. Changing its frequency would break continuity with existing numbers, and nobody asked for it. The per-series event uses its own action name, "系列课程单项曝光", under the same "课程" category, so it does not mix into the existing strip-level count. Its label is serial.getTrackName(), mirroring the click event, even when the key fell back to the action. That way labels stay comparable between exposures and clicks.

One ordering detail: BaseFrameView probably calls initView from its constructor, before this subclass's field initializers run. The new set is a field initialized at declaration, and it is not touched in initView. It is assigned before any items reach the adapter, so exposure callbacks cannot see it null. The remembered key list starts as null, and a first non-empty bind never equals null, so the first bind always initializes it.

Two examples. Bind two series with track names "a" and "b". Today the header logs one "系列课程曝光" and nothing when either scrolls into view, however often. With the change, the strip event still fires once, and each series logs "系列课程单项曝光" with its label the first time it is exposed, so "a" is logged once even if it is rebound five times. Next, the fragment refreshes and binds the same two series again. The strip event fires again, as today, but the keys [a, b] equal the remembered ones, so no per-series event repeats. If the refresh instead returns [a, c], the keys differ, the set is cleared, and both "a" and "c" are logged on their next exposure. A null result hides the header and clears the state, so a later [a, b] counts afresh.

Besides the code, the class comment at the top must stop claiming exposures do nothing. Imports are needed for TextUtils, ArrayList, HashSet and Set. A test should pin down that repeated exposure of one serial logs once, that rebinding an equal list does not reset the count, that a changed list does reset it, that an empty or null bind resets it, and that a serial with neither track name nor action logs nothing.

@@ -2,13 +2,15 @@
  * A course-list header with a horizontal, non-reversed list of course series. bindSeries fills the
  * adapter and shows the header only when there is at least one series, logging an exposure event
  * each time it does. Tapping a series routes its action through UriRouter and logs the serial's
- * track name, while exposure callbacks are received but do nothing.
+ * track name. Each series also logs its own exposure once per bound list; rebinding an identical
+ * list keeps those counts, while a different list or hiding the header starts them afresh.
  */
 package com.jalvelix.android.page.home.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -22,13 +24,22 @@
 import com.jalvelix.android.utils.collection.CollectionUtils;
 import com.jalvelix.android.widget.BaseFrameView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jalvelix.android.R;
 
 public class CourseListSeriesHeaderView extends BaseFrameView implements ConvertRecyclerAdapter.OnListItemClickListener<CourseSerial>, ConvertRecyclerAdapter.ContentExposureListener<CourseSerial> {
 
     private CourseSeriesAdapter seriesAdapter;
+
+    // Keys of the series already reported as exposed for the currently bound list.
+    private final Set<String> exposedSeriesKeys = new HashSet<>();
+
+    // Ordered keys of the list bound last, used to tell a real change from an identical rebind.
+    private List<String> boundSeriesKeys;
 
     public CourseListSeriesHeaderView(Context context) {
         super(context);
@@ -63,11 +74,38 @@
         // A null or empty list hides the whole header and leaves the adapter's previous items in
         // place.
         if (CollectionUtils.isNotEmpty(courseSerialList)) {
+            // Per-series exposures are counted afresh only when the bound series actually change.
+            List<String> keys = collectSeriesKeys(courseSerialList);
+            if (!keys.equals(boundSeriesKeys)) {
+                exposedSeriesKeys.clear();
+                boundSeriesKeys = keys;
+            }
             seriesAdapter.setItems(courseSerialList);
             // This event is logged on every non-empty bind, not once per view.
             JalvelixApplication.getInstance().getAnalyticsManager().trackEvent("课程", "系列课程曝光");
             setVisibility(VISIBLE);
-        } else setVisibility(GONE);
+        } else {
+            // Hiding the header ends the current impression, so a later bind counts again.
+            exposedSeriesKeys.clear();
+            boundSeriesKeys = null;
+            setVisibility(GONE);
+        }
+    }
+
+    private static List<String> collectSeriesKeys(List<CourseSerial> courseSerialList) {
+        List<String> keys = new ArrayList<>(courseSerialList.size());
+        for (CourseSerial serial : courseSerialList) {
+            keys.add(serial == null ? null : seriesKey(serial));
+        }
+        return keys;
+    }
+
+    private static String seriesKey(CourseSerial serial) {
+        // The track name matches the click label; the action tells apart series without one.
+        String trackName = serial.getTrackName();
+        if (!TextUtils.isEmpty(trackName)) return trackName;
+        String action = serial.getAction();
+        return TextUtils.isEmpty(action) ? null : action;
     }
 
     @BindView(R.id.ry_series)
@@ -91,6 +129,10 @@
     }
 
     public void onSeriesExposed(CourseSerial serial) {
-
+        // Each series is reported once per bound list, however often it is scrolled back into view.
+        if (serial == null) return;
+        String key = seriesKey(serial);
+        if (key == null || !exposedSeriesKeys.add(key)) return;
+        JalvelixApplication.getInstance().getAnalyticsManager().trackLabeledEvent("课程", "系列课程单项曝光", serial.getTrackName());
     }
 }
